When the stored browsing history cannot be read, the history screen has no answer. The failure escapes from the load, so opening the screen or pulling to refresh can bring the app down, and the refresh animation is never told to finish. Handle a failed read on the screen. Records already displayed should stay, with a brief message that the history could not be read. With nothing to display, the empty area should say so instead of claiming there is no history. The refresh should always end, the cause should be logged, and a genuinely empty history should look as it does today.

loadHistory assigns the result of ProductHistoryStore.getAll() straight to histories and then chooses between two outcomes: null or zero records go to refreshList, anything else is bound and the clear button is shown. There is no third outcome for a read that fails. If getAll throws, the exception leaves loadHistory at its first statement, and the postDelayed call that ends the pull-to-refresh animation, at the bottom of the method, is never reached. The same method runs from onCreate and from HistoryRefreshListener, so both opening the screen and pulling the list are exposed.

The store probably sits on a local database, which still has to be checked. Reads of that kind fail with unchecked exceptions: a SQLiteException for a damaged or locked file, an IllegalStateException for a row the cursor cannot deliver. Since the call compiles today without a try, nothing checked is declared either. I therefore catch RuntimeException rather than only the SQL type, but I keep the try around the getAll call alone. A mistake in the adapter or the header should still surface as it does now and not be disguised as a storage problem.

What to show depends on what is already on screen. Because the assignment to histories only happens when getAll returns, a failed read leaves the field holding the previous records. If there are some, the kind thing is to leave the rows and the clear button as they are and show a toast. If histories is null or empty, a toast alone would leave a blank list, so I go through refreshList, which already binds the empty state and hides the button, and then put the failure text into emptyView.

The tempting shortcut is to treat a failure like a null result and simply call refreshList. That would stop the crash, but it would tell the user there is no history when the records may well be intact, and on a pull-to-refresh it would hide the clear button. I also leave a returned null alone: the existing condition deliberately groups it with zero records, and nothing here says it means a failed read.

Reusing emptyView for two meanings brings one trap: once it carries the failure text, a later load that really finds nothing must not keep showing it. So I remember the view's text in onCreate, before anything changes it, and refreshList puts that text back each time. ClearConfirmListener also calls refreshList, so clearing the history after an earlier failure shows the ordinary empty text too. The failure path sets its own text after refreshList returns, and that order matters.

Take a list showing three records when the user pulls and getAll throws. Today the exception leaves loadHistory, the delayed CompleteRefreshRunnable is not posted, and the app most likely crashes. With the change, the cause is logged, histories still has its three records, the toast reads "Could not read your browsing history", and the runnable is posted with the usual 300 ms delay. On a first open with the same failure, histories is null: today onCreate fails, afterwards the null is bound just as a null result is now, the clear button is hidden and the empty view carries that same sentence.

The wording would normally be a string resource like the other texts of the app. This work stays within the activity, so it is a constant here, shared by the toast and the empty view so that the two cannot drift apart. Moving it to the resources for translation is a sensible follow-up. The sentence does not promise that pulling down works while the empty view is up, because that depends on the list widget and has to be checked.

A test should make the store throw and pin down four things: with records loaded, the list and the clear button survive and the message appears; with none loaded, the empty view shows the failure text; a following successful load of zero records brings back the original empty text; and the refresh completion is posted in every case. Null, zero and non-empty results should be checked alongside, since their branches must behave as before.

@@ -8,9 +8,11 @@
 package com.mia.miababy.module.personal.footprint;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mia.commons.widget.ptr.PullToRefreshListView;
 import com.mia.miababy.R;
@@ -22,10 +24,15 @@
 
 public class ProductBrowserHistoryActivity extends BaseActivity {
 
+	private static final String TAG = "ProductBrowserHistory";
+	private static final String LOAD_FAILED_TEXT = "Could not read your browsing history";
+
 	PullToRefreshListView listView;
 	ProductHistoryAdapter adapter;
 	ArrayList<ProductHistory> histories;
 	private TextView emptyView;
+	// The empty view's own text, put back by refreshList after a failed load has replaced it.
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
 		listView.setOnRefreshListener(new HistoryRefreshListener(this));
 		emptyView = (TextView) findViewById(R.id.shoppingcart_empty_layout);
+		emptyText = emptyView.getText();
 		// Hidden at start; refreshList registers it as the list's empty view, so it appears only
 		// once the list is known to be empty.
 		emptyView.setVisibility(View.GONE);
@@ -60,27 +68,51 @@
 	
 	/**
 	 * Handles the empty state: binds whatever histories holds (possibly null), sets the empty view
-	 * and hides the clear button.
+	 * with its ordinary text and hides the clear button.
 	 */
 	final void refreshList() {
 		adapter.setHistories(histories);
 		adapter.notifyDataSetChanged();
+		emptyView.setText(emptyText);
 		listView.setEmptyView(emptyView);
 		mHeader.getRightContainer().setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reports a failed read. Records that are already shown stay as they are and a toast tells the
+	 * user; with nothing to show, the empty view carries the message instead.
+	 */
+	private void showHistoryLoadFailure() {
+		if (histories!=null&&histories.size()>0) {
+			Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		} else {
+			refreshList();
+			// Set after refreshList, which restores the ordinary empty text.
+			emptyView.setText(LOAD_FAILED_TEXT);
+		}
+	}
+
 	final void loadHistory() {
-		histories = ProductHistoryStore.getAll();
+		boolean loaded = false;
+		try {
+			// If the read throws, histories keeps the records of the previous load.
+			histories = ProductHistoryStore.getAll();
+			loaded = true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read the product browsing history", e);
+		}
 		// A null result and a zero-size result both take the empty path.
-		if (histories==null||histories.size()<=0) {
+		if (!loaded) {
+			showHistoryLoadFailure();
+		} else if (histories==null||histories.size()<=0) {
 			refreshList();
 		} else {
 			adapter.setHistories(histories);
 			adapter.notifyDataSetChanged();
 			mHeader.getRightContainer().setVisibility(View.VISIBLE);
 		}
-		// Runs on every load, including the first one from onCreate, ending any pull-to-refresh
-		// animation after 300 ms.
+		// Runs on every load, including the first one from onCreate and any whose read failed,
+		// ending any pull-to-refresh animation after 300 ms.
 		listView.postDelayed(new CompleteRefreshRunnable(this), 300);
 	}
 }
